Opening the search page from an Activity always plays the fade. A screen that wants search to appear at once, or to use the animation its theme already defines, has no way to ask for that, because the fade is applied after every such launch.

Let a caller choose, per launch, between the fade, no animation at all, and the theme's own animation. Launches that choose nothing must keep the fade, and launches from a non-Activity context must behave as they do today. The data handed to the search page in the Parcel must not change.

The need comes straight from afterLaunch. When the context is an Activity, it calls overridePendingTransition with the enter id and the aniNo id of ActivityAnimation.FADE. Nothing on the object feeds into that call, so every launch from an Activity gets the same result whatever the caller wanted. The only way to avoid the fade today is to pass a context that is not an Activity, which is a side effect and not something a caller should lean on.

There are really two different wishes behind "not the fade". One is to have no motion, for example when the calling screen already draws something that looks like a search bar and a cross-fade only makes it flicker. The other is to leave the platform alone, so that the window animation from the theme or the system plays. These are different on Android: passing 0 for both ids suppresses the animation, while not calling overridePendingTransition lets the default one run. A plain boolean would have to pick one of the two and would leave the other out, so I want three named choices.

I considered letting callers hand in a pair of animation resource ids. That is more open, but it pushes resource knowledge into each call site, makes 0 a magic value that callers must know about, and still gives no clean way to say "do not override". A small nested enum, Transition, with FADE, NONE and THEME covers the cases this class can honour and reads well in the chained style that the setters use. If a fourth animation is ever wanted, it can become another constant.

The default has to be FADE. The home screen opens search with create(), an auto-focus value, an empty source tag and then launch on the fragment's activity, and it says nothing about animation. With the field initialised to Transition.FADE, that call reaches the same overridePendingTransition call with the same two ids as before. The doc comment on create() spells out the defaults of every field, so it has to mention the new one too or it becomes incomplete.

Two concrete launches show the difference. Take an Activity and an object where nothing was chosen: the present code passes ActivityAnimation.FADE.enterAni and ActivityAnimation.FADE.aniNo, and the new code takes the else branch and passes exactly those. Now take the same Activity with setTransition(Transition.NONE): there is no such request to make at present, so the fade ids are passed regardless, whereas the new code passes 0 and 0 and search appears at once.

With THEME, the method returns before it touches the Activity, so no override is set. A non-Activity context, such as the application context, returns at the same test, just as it skips the override now. That means NONE has no effect for such a context. Suppressing the animation there would need a flag on the Intent, and the Intent is probably built in the parent class, so I leave that alone and state the limit on the setter.

The Parcel is the part that needs a decision. The header comment says that the four existing fields round-trip in the same order on both sides, and writeToParcel ends with the auto-focus byte. The transition matters only to the side that starts the activity; once the search page is reading its parameters, the opening animation has already been settled. Writing the choice would change the layout for a value that the receiver does not need, so I keep it out.

The price is that an object restored from a Parcel does not remember the sender's choice. It falls back to the field initialiser, which is FADE. If somebody relaunched search from such a restored object, it would fade until they chose again. That is acceptable, but it would surprise a reader who expects every field to survive, so I say it on the field, on the getter and at the end of writeToParcel. Otherwise the missing write looks like an oversight that somebody will later "fix".

Null deserves one line of thought, since an enum setter accepts it. Storing it would make the getter return null while afterLaunch, which only compares against THEME and NONE, would fade anyway. I would rather have the two agree, so the setter turns null into FADE. The getter then always names what will happen when the launch comes from an Activity.

This all relies on afterLaunch running on the same object that the caller configured. The header describes launch handing off to launchActivity in the parent class, and afterLaunch is an instance method with access to the field, so that is very probably how it works. It is still worth checking in the parent that the hook is called on the instance itself and after the activity has been started, because overridePendingTransition only counts right after a start.

Closing the search page is a separate matter. The override set here applies to the start that is under way, and whatever the search activity does when it finishes is its own affair. I note that on the setter so that nobody picks NONE and expects the way back to be still as well. The header comment also claims a fade without condition and speaks of "the four fields", so both statements need rewording to stay true.

A test should pin the call made on a mocked or recording Activity: the two fade ids when nothing is chosen and when null is passed, 0 and 0 for NONE, and no call at all for THEME. It should also run afterLaunch with a plain Context under each choice and expect no failure. A last case should write an object set to NONE into a Parcel, read it back, and check that the four carried fields match and that getTransition() answers FADE.

@@ -1,8 +1,9 @@
 /*
  * Carries a search page's keyword, hot word, source tag and auto-focus flag, and opens the search
- * activity with a fade transition. launch hands off to launchActivity from the parent class, and
- * afterLaunch applies the fade when the context is an Activity. The four fields round-trip through
- * a Parcel in the same order on both sides.
+ * activity with a fade transition unless the caller picks another Transition. launch hands off to
+ * launchActivity from the parent class, and afterLaunch applies the chosen transition when the
+ * context is an Activity. The four page fields round-trip through a Parcel in the same order on
+ * both sides. The transition only matters to the launching side and stays out of the Parcel.
  */
 package com.cyvetec.comic.launch;
 
@@ -15,6 +16,24 @@
 import com.cyvetec.search.refactor.SearchActivity;
 
 public class LaunchSearch extends SimpleLaunchParam {
+    /**
+     * How the search activity comes on screen when it is opened from an Activity.
+     */
+    public enum Transition {
+        /**
+         * Fades the search activity in. This is the default.
+         */
+        FADE,
+        /**
+         * Shows the search activity at once, with no animation.
+         */
+        NONE,
+        /**
+         * Sets no override, so the animation of the theme or the system plays.
+         */
+        THEME
+    }
+
     public static final Parcelable.Creator<LaunchSearch> CREATOR = new Parcelable.Creator<LaunchSearch>() {
         @Override
         public LaunchSearch createFromParcel(Parcel in) {
@@ -30,9 +49,12 @@
     private String hotWord;
     private String sourceTag;
     private boolean autoFocus = false;
+    // Read by afterLaunch on the launching side only, so it does not travel in the Parcel.
+    private Transition transition = Transition.FADE;
 
     /**
-     * Returns a new instance with every field at its default: null strings and autoFocus false.
+     * Returns a new instance with every field at its default: null strings, autoFocus false and
+     * the FADE transition.
      */
     public static LaunchSearch create() {
         return new LaunchSearch();
@@ -80,6 +102,25 @@
         return autoFocus;
     }
 
+    /**
+     * Sets how the search activity comes on screen. Null selects FADE.
+     * <p>
+     * The choice takes effect only when launch is given an Activity. Any other context cannot
+     * override the transition. Closing the search activity is not affected.
+     */
+    public LaunchSearch setTransition(Transition transition) {
+        this.transition = transition == null ? Transition.FADE : transition;
+        return this;
+    }
+
+    /**
+     * Returns the chosen transition, never null. An instance restored from a Parcel starts again
+     * at FADE, whatever the sender had chosen.
+     */
+    public Transition getTransition() {
+        return transition;
+    }
+
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -87,6 +128,7 @@
         dest.writeString(hotWord);
         dest.writeString(sourceTag);
         dest.writeByte((byte) (autoFocus ? 1 : 0));
+        // transition is left out on purpose: the opened activity has no use for it.
     }
 
     @Override
@@ -106,9 +148,17 @@
     @Override
     public void afterLaunch(Context context) {
         // A context that is not an Activity, such as an application context, skips the transition
-        // override, since only an Activity can set one.
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(ActivityAnimation.FADE.enterAni, ActivityAnimation.FADE.aniNo);
+        // override, since only an Activity can set one. THEME skips it too, which leaves the
+        // default window animation in place.
+        if (!(context instanceof Activity) || transition == Transition.THEME) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (transition == Transition.NONE) {
+            // An id of 0 means no animation, which differs from not calling the override at all.
+            activity.overridePendingTransition(0, 0);
+        } else {
+            activity.overridePendingTransition(ActivityAnimation.FADE.enterAni, ActivityAnimation.FADE.aniNo);
         }
     }
 
